LBrokenBorder can only draw one kind of dashed line: dashes of one length separated by gaps of one length. Dash-dot lines, or dashes of two different lengths, cannot be made with it. Today that means writing a new border class. The border should also accept a repeating sequence of pixel lengths that alternate between dash and gap, with the first entry a dash, in the way java.awt.BasicStroke takes a dash array. All existing constructors must keep drawing exactly the pixels they draw now, including how the pattern carries over at the corners.

Today paintBorder is four copies of the same loop, one for each side. Each copy keeps the same three pieces of state. The boolean `draw` says whether the current step is a dash or a gap. `end` grows by `length` or by `space`, clipped to the edge. `skipped` is the part of the step that did not fit before the corner. `draw` flips only when `skipped` is zero, that is, when the whole step fitted. The next edge then begins with `start` and `end` set to the old `skipped`. The only real differences between the four copies are which edge length bounds the loop, width or height, and which rectangle `fillRect` gets for a dash on that side.

The gap I want to close is that the pattern has exactly two states, hard-wired as `length` and `space`. BasicStroke already shows the usual way to describe richer dashes: an array of lengths whose even entries are dashes and odd entries are gaps. A single int array field, `pattern`, can replace the fields `length` and `space`, and the boolean `draw` becomes an index into that array. The old pair is the two-entry array {length, space}, so every existing constructor can turn its arguments into such an array and hand them to a new constructor that takes an array.

I want this to be a true generalisation and not a new algorithm, because the corner rule is odd. With width 10, length 4 and space 3, the top edge fills 0–4, leaves a gap over 4–7, then fills 7–10 with `skipped` at 1. The right edge then starts at y=1, and because `draw` did not flip it draws a full four-pixel dash over 1–5. The cut-off dash does not continue on the right edge. Instead the first `skipped` pixels of that edge are left out and the same dash restarts at full length. A cleaner approach would measure the position around the whole outline and take it modulo the pattern period. That would draw the right edge's dash over 0–1 instead of 1–5, which changes what every current caller sees. The program's own layouts build these borders with the seven-argument and four-argument constructors, and a border test uses the seven-argument one, so their output must not move by a single pixel.

So I keep the state machine exactly and only replace its two inputs. The step is now `pattern[index]`. `end` becomes `Math.min(end+step,edge)` and `skipped` becomes `step-(end-start)`. A dash is drawn when `index` is even, and `index` moves on modulo the pattern length only when `skipped` is zero. For a two-entry pattern, index 0 is exactly `draw==true` with step `length`, and index 1 is `draw==false` with step `space`, so each step matches the old code.

Once the state is an index, the four copies can become one loop over the sides 0 to 3 in the same clockwise order. The edge length is width for the even sides and height for the odd ones. Each side starts with `start` and `end` equal to `skipped`, and the rectangles move into a small private method with a switch on the side. I copy the four `fillRect` argument lists unchanged: the top goes from `start` to the right with height `this.top`, the right column sits at `width-this.right`, the bottom is mirrored with `width-end`, and the left with `height-end`. I declare `skipped` once, at zero, before the loop. The first edge then starts at 0 as it does now, and when an edge is shorter than the carried `skipped` its loop does not run and `skipped` passes on unchanged. That matches today's code, which assigns the old `skipped` to `end` and `start` again in that case.

The clamping still has to hold. The constructor comment says that clamping to 1 makes every step move `end` forward, and the same must now hold for every array entry. I move that clamp, and the comment with it, into a static method that copies the caller's array. Copying also keeps a caller who later changes the array from altering a border that is already built. An odd-length array like {4} would otherwise leave `index` on 0 forever and draw a solid line. BasicStroke repeats such an array, so {4,1,1} becomes {4,1,1,4,1,1}, and I do the same. An empty array has no sensible reading, so it is rejected with an IllegalArgumentException. That exception comes only from the new array constructors, because the old ones always build two entries. A null array fails with the NullPointerException that reading its length throws.

Here is a dash-dot example under the new lines, with pattern {6,2,2,2} and width 10. The top fills 0–6, skips 6–8, then takes entry 2 (a dash of 2) over 8–10. It fits exactly, so `skipped` is 0 and `index` moves to 3. The right edge starts at y=0 with a two-pixel gap, then the six-pixel dash follows. The current class cannot express this at all.

Here is the same width-10 example with length 4 and space 3, now built as the pattern {4,3}. The top produces dashes 0–4 and 7–10 with `skipped` 1 and index 0. The right edge produces a dash 1–5, exactly as before, and the same holds on every later edge.

The new constructors mirror the two base forms that exist today. One takes an Insets and one takes the four int insets, each followed by the array and the colour. The Insets form with length and space, and the seven-argument form with `line` and `space`, delegate to them with a new two-entry array. The four-, three- and two-argument forms already delegate to the seven-argument one, so they need no change. Overload resolution stays clear: the new four-int form has six parameters, which no existing constructor has, and the Insets form takes an int array where the three-argument one takes two ints.

The try and catch around the drawing and the finally block that undoes the translation and restores the colour stay as they are, because the loop still runs inside that try.

Several comments become false and need new wording. The class header speaks of `draw` keeping its phase, and the paintBorder javadoc speaks of one dash or one gap and of the phase flipping. The field comments describe `length` and `space`, which go away. The header and javadoc should describe the pattern entry as what is held at a corner, and they can keep the width-10 example, since it still gives the same result under the pattern {4,3}.

A test should check that a border built with the seven-argument constructor and one built from the array {2,2}, with the same insets, draw identical pixels into an image. It should also check a size where a dash is cut at a corner, so the `skipped` carry-over is exercised. A second case should confirm that {4} draws the same as length 4 and space 4. A third should use an odd pattern such as {3,1,1} on a wide top inset and check that the dash and gap runs follow 3,1,1,3,1,1. A fourth should confirm that an empty array throws an IllegalArgumentException when the border is constructed, and that an entry of zero or less is treated as one pixel, so painting still finishes.

@@ -1,9 +1,10 @@
 /*
- * Paints a dashed border inside the insets inherited from EmptyBorder, using `length`-pixel dashes
- * separated by `space`-pixel gaps. paintBorder walks the outline clockwise: the top edge left to
- * right, the right edge downward, the bottom edge right to left and the left edge upward. When a
- * dash or gap is cut off at a corner, `draw` keeps its phase, and the next edge starts `skipped`
- * pixels in from that corner.
+ * Paints a dashed border inside the insets inherited from EmptyBorder, following a repeating
+ * pattern of pixel lengths whose even entries are dashes and odd entries gaps; the plain form is
+ * `length`-pixel dashes separated by `space`-pixel gaps. paintBorder walks the outline clockwise:
+ * the top edge left to right, the right edge downward, the bottom edge right to left and the left
+ * edge upward. When a dash or gap is cut off at a corner, the pattern stays on that entry, and the
+ * next edge starts `skipped` pixels in from that corner.
  */
 package net.norvoto.lpdf;
 
@@ -17,23 +18,25 @@
 public class LBrokenBorder extends EmptyBorder
 {
     /**
-     * Gap between dashes in pixels; always at least 1.
+     * Dash and gap lengths in pixels, starting with a dash; even length, every entry at least 1.
      */
-    private int space;
-    /**
-     * Dash length in pixels; always at least 1.
-     */
-    private int length;
+    private int[] pattern;
     private Color color;
 
     public LBrokenBorder(Insets thickness,int length,int space,Color color)
     {
+        this(thickness,new int[]{length,space},color);
+    }
+
+    /**
+     * Dashes and gaps follow `pattern` as in java.awt.BasicStroke: even entries are dashes, odd
+     * entries gaps, and an odd-length pattern is repeated once.
+     */
+    public LBrokenBorder(Insets thickness,int[] pattern,Color color)
+    {
         super(thickness);
         this.color=color;
-        // Clamping to 1 makes each loop step in paintBorder move `end` forward, so the edge loops
-        // always end.
-        this.length=Math.max(1,length);
-        this.space=Math.max(1,space);
+        this.pattern=normalize(pattern);
     }
 
     /**
@@ -41,10 +44,17 @@
      */
     public LBrokenBorder(int top,int left,int bottom,int right,int line,int space,Color color)
     {
+        this(top,left,bottom,right,new int[]{line,space},color);
+    }
+
+    /**
+     * Same pattern rules as the Insets form.
+     */
+    public LBrokenBorder(int top,int left,int bottom,int right,int[] pattern,Color color)
+    {
         super(top,left,bottom,right);
         this.color=color;
-        this.length=Math.max(1,line);
-        this.space=Math.max(1,space);
+        this.pattern=normalize(pattern);
     }
 
     /**
@@ -69,9 +79,10 @@
     }
 
     /**
-     * Each edge loop grows `end` by one dash or one gap, clipped to the edge length. `skipped` is
-     * the part of that step that did not fit, and the phase only flips when the step fitted fully.
-     * Example with width 10, length 4 and space 3: a dash covers 0–4, a gap 4–7, and a dash 7–10
+     * Each edge loop grows `end` by the current pattern entry, clipped to the edge length.
+     * `skipped` is the part of that step that did not fit, and the pattern only moves to its next
+     * entry when the step fitted fully; even entries are dashes, odd entries gaps.
+     * Example with width 10 and pattern {4,3}: a dash covers 0–4, a gap 4–7, and a dash 7–10
      * that is cut short by 1. The right edge then starts at y=1, still drawing.
      */
     public void paintBorder(Component c,Graphics g,int x,int y,int width,int height) 
@@ -79,85 +90,26 @@
        Color oldColor=g.getColor();
        g.setColor(color);
        g.translate(x,y);
-       boolean draw=true;
-       int start=0;
-       int end=0;
+       int index=0;
        int skipped=0;
        try
        {
-           while (end<width)
+           // Sides go top, right, bottom, left; each edge starts at the previous edge's leftover,
+           // with `index` unchanged.
+           for (int side=0;side<4;side++)
            {
-               if (draw)
+               int edge=(side%2==0)?width:height;
+               int start=skipped;
+               int end=skipped;
+               while (end<edge)
                {
-                   end=Math.min(end+length,width);
-                   skipped=length-(end-start);
-                   g.fillRect(start,0,end-start,this.top);
-               }   
-               else
-               {
-                   end=Math.min(end+space,width);
-                   skipped=space-(end-start);
+                   int step=pattern[index];
+                   end=Math.min(end+step,edge);
+                   skipped=step-(end-start);
+                   if (index%2==0) fillDash(g,side,start,end,width,height);
+                   start=end;
+                   if (skipped==0) index=(index+1)%pattern.length;
                }
-               start=end;
-               if (skipped==0) draw=!draw;
-           }
-
-           // The new edge starts at the previous edge's leftover, with `draw` unchanged.
-           end=skipped;
-           start=skipped;
-           while (end<height)
-           {
-               if (draw)
-               {
-                   end=Math.min(end+length,height);
-                   skipped=length-(end-start);
-                   g.fillRect(width-this.right,start,this.right,end-start);
-               }   
-               else
-               {
-                   end=Math.min(end+space,height);
-                   skipped=space-(end-start);
-               }
-                start=end;
-               if (skipped==0) draw=!draw;
-           }
-
-           end=skipped;
-           start=skipped;
-           while (end<width)
-           {
-               if (draw)
-               {
-                   end=Math.min(end+length,width);
-                   skipped=length-(end-start);
-                   g.fillRect(width-end,height-this.bottom,end-start,this.bottom);
-               }   
-               else
-               {
-                   end=Math.min(end+space,width);
-                   skipped=space-(end-start);
-               }
-               start=end;
-               if (skipped==0) draw=!draw;
-           }
-
-           end=skipped;
-           start=skipped;
-           while (end<height)
-           {
-               if (draw)
-               {
-                   end=Math.min(end+length,height);
-                   skipped=length-(end-start);
-                   g.fillRect(0,height-end,this.left,end-start);
-               }   
-               else
-               {
-                   end=Math.min(end+space,height);
-                   skipped=space-(end-start);
-               }
-               start=end;
-               if (skipped==0) draw=!draw;
            }
        }
        catch (Exception e)
@@ -171,4 +123,45 @@
            g.setColor(oldColor);
        }
     }
+
+    /**
+     * Fills the part from `start` to `end` of one edge, measured clockwise from the edge's first
+     * corner; side 0 is the top, 1 the right, 2 the bottom and 3 the left edge.
+     */
+    private void fillDash(Graphics g,int side,int start,int end,int width,int height)
+    {
+        switch (side)
+        {
+            case 0:
+                g.fillRect(start,0,end-start,this.top);
+                break;
+            case 1:
+                g.fillRect(width-this.right,start,this.right,end-start);
+                break;
+            case 2:
+                g.fillRect(width-end,height-this.bottom,end-start,this.bottom);
+                break;
+            default:
+                g.fillRect(0,height-end,this.left,end-start);
+                break;
+        }
+    }
+
+    /**
+     * Copies a dash pattern, clamping every entry to at least 1 and repeating an odd-length
+     * pattern once so that dashes and gaps keep alternating.
+     */
+    private static int[] normalize(int[] pattern)
+    {
+        if (pattern.length==0) throw new IllegalArgumentException("empty dash pattern");
+        int n=(pattern.length%2==0)?pattern.length:2*pattern.length;
+        int[] result=new int[n];
+        for (int i=0;i<n;i++)
+        {
+            // Clamping to 1 makes each loop step in paintBorder move `end` forward, so the edge
+            // loops always end.
+            result[i]=Math.max(1,pattern[i%pattern.length]);
+        }
+        return result;
+    }
 }
